Every order row has a checkbox, but the adapter does nothing with it. Ticking a row records nothing, so the orders screen cannot tell which orders were picked. Because rows are recycled, a tick also stays on the reused row and shows up against a different order after scrolling. `reset()` is empty, so there is no way to clear the ticks either.

The adapter should keep track of which orders are checked and show each row's true state when it is bound. The screen should be able to read the checked orders in list order and their count, and to select or clear every row at once. `reset()` should clear all ticks.

The adapter binds an `mCheckBox` on every `KeRuCheOrderViewHolder` through ButterKnife, but `onBindViewHolder` never touches it. The binding sets the six labels, a click listener on `mLinearLayout` and a click listener on `mRucheButton`, and that is all. The checkbox is therefore pure view state. It toggles when the user taps it, the adapter does not learn about it, and nothing stores which order it belonged to.

That has two visible consequences. The first is the missing feature: the activity constructs the adapter with its order list and registers three callbacks, one of them a selection listener. The intent is clearly that rows can be picked, yet there is no way to ask the adapter what was picked. The second is a recycling defect. Because nobody calls `setChecked` during bind, a holder keeps whatever tick it last had. Take a list of twenty orders where the user ticks row 0 and then scrolls down. RecyclerView hands that same holder to, say, row 9, and it shows as checked even though the user never touched order 9. Scroll back and row 0 may come up unchecked in a fresh holder.

`reset()` is public and empty. Its name and the fact that it exists on the adapter suggest it was meant to put the list back to a clean state. With selection in place, the natural meaning is to clear every tick and redraw. I give it exactly that meaning and document it.

First I need somewhere to keep the selection. Order, as used here, has no identifier I can rely on. The only getters the adapter reads are receiver name, address, goods name, goods count, discharge name and createtime. Keying by the message itself would be fragile, because protobuf messages compare by value, so two orders with identical fields would fold into one entry. The adapter already addresses orders purely by position: `mOrders.get(position)` in bind, and the existing `OrderPositionClickListener` takes a position. So I key the selection by position in a `SparseBooleanArray` from `android.util`, which maps int to boolean without boxing. It is stored as a field initialised inline, like `mRequestMap`.

The consequence of keying by position is that a selection only means something while the list keeps its order. The constructor's comment already requires that the list not change size behind the adapter's back. If a caller inserts, removes or reorders orders, the stored positions would point at different orders, so such a caller should call `reset()`. To keep stale entries from leaking into the count or the list of checked orders, both of those reads loop over `0 .. getItemCount()` rather than over the sparse array. A position left behind after the list shrank is then ignored by the count and by the list of checked orders.

The bind step carries the subtle part. A recycled holder's checkbox still has the listener from its previous bind, which closes over the old position. If I simply called `setChecked(isSelected(position))`, the old listener would fire whenever the state differs, and it would overwrite the selection of the row the holder used to show. So bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from the stored selection, and only then attaches a fresh `CompoundButton.OnCheckedChangeListener`. The fresh listener captures a final copy of the current position. An anonymous class is used rather than a lambda because the file sticks to plain Java 7 constructs, with the diamond operator but no lambdas. I add an import for `CompoundButton`.

The checkbox listener writes through a private helper that only stores or deletes the entry and does not notify. Notifying from inside `onCheckedChanged` is unnecessary, because the view already shows the new state. It is also risky, because a rebind triggered in the middle of a checked-change callback buys nothing. For unchecking I delete the key instead of storing false, so the array only ever holds true entries.

For the activity I add a small public surface. `isSelected(int)` reads a single row and defaults to false. `getSelectedCount()` counts the checked rows within the current list. `getSelectedOrders()` returns a new `ArrayList` of the checked orders in list order; this needs an `ArrayList` import. `setSelected(int, boolean)` sets one row from code. `setAllSelected(boolean)` ticks or clears everything. The two setters that act from code call `notifyDataSetChanged()` so the visible checkboxes follow. I use the whole-list notification rather than `notifyItemChanged(position)` because the base class is a header/footer adapter. Adapter positions there probably include header offsets, and a per-item notification with a raw order index could refresh the wrong row. `notifyDataSetChanged()` is assumed to come from `RecyclerView.Adapter` through `HeaderFooterRecyclerAdapter`. That base almost certainly extends it, given the overridden `onBindViewHolder`, `getItemCount` and `onViewDetachedFromWindow` with its `super` call, but it is worth confirming.

A null order list stays safe. `getItemCount()` already returns 0 when `mOrders` is null, and every new loop is bounded by it, so `getSelectedOrders()` returns an empty list and `getSelectedCount()` returns 0 without touching `mOrders`. `setAllSelected(true)` on a null list just clears the array and notifies.

I am deliberately not calling `mSelectionListener`. Its `OrderAdapterCallback` type is defined elsewhere, and this adapter has never invoked it, so I do not know its contract. Guessing a method would either not compile or would fire a callback the activity does not expect. The activity can poll `getSelectedOrders()` when it needs the picks, and wiring the callback can follow once its shape is settled. `mRequestMap` and its `Toggle` values are likewise left alone.

Here are two concrete examples. With three orders A, B and C, the user ticks the checkbox on row 1 today. The checkbox shows a tick and the adapter holds nothing, so there is no way to get B back. After the change, `mSelectedPositions` holds {1 → true}, `isSelected(1)` is true, `getSelectedCount()` is 1, and `getSelectedOrders()` returns [B]. Calling `reset()` empties the array and rebinds, so all three boxes come up unticked and `getSelectedOrders()` returns []. In the recycling case, ticking row 0 and scrolling until its holder is rebound to row 9 today leaves row 9 ticked. After the change, bind detaches the row-0 listener, calls `setChecked(false)` because position 9 is absent from the array, and attaches a listener for 9. Row 0's entry is untouched and row 9 shows correctly.

The file's header comment says bind attaches two listeners, one for the row and one for the button. That stays true for click listeners, but the comment should also state that the checkbox now reflects and updates a position-keyed selection. I extend it accordingly. The `reset()` method also gets a short doc comment, since it stops being a no-op.

A test should pin down several things. Binding a holder whose checkbox was ticked for another position yields the state of the new position, and it does not disturb the old position's entry. `getSelectedOrders()` preserves list order regardless of the order the ticks were made in. `setAllSelected(true)` followed by one uncheck through the checkbox gives a count of size minus one. `reset()` leaves a count of 0. A null list gives an empty result from every query. A further case should shrink the list after selecting its last row, notify, and check that the count excludes the now out-of-range position.

Nothing a current caller relies on changes. The constructor and the three setters keep their signatures and behaviour, and the labels and click listeners bind as before.

@@ -3,7 +3,8 @@
  * name and createtime. onCreateViewHolder delegates to createItemViewHolder, which inflates
  * item_ke_ru_che_order into a KeRuCheOrderViewHolder bound through ButterKnife. onBindViewHolder
  * fills the labels from the order at the row's position and attaches two listeners: one for the
- * whole row and one for the button. The three setters only store their callbacks, and the order
+ * whole row and one for the button. The row's checkbox shows and updates a selection kept by
+ * position, which reset() clears. The three setters only store their callbacks, and the order
  * list is held by reference as it was passed in.
  */
 package com.nordaro.fswl.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import com.nordaro.protobuf.OrderListProbuf;
 import com.nordaro.protobuf.OrderListProbuf.OrderList.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import butterknife.Bind;
 import com.nordaro.fswl.view.widget.LabelView;
@@ -37,11 +41,18 @@
     private LayoutInflater mInflater;
     private List<OrderListProbuf.OrderList.Order> mOrders;
     private Map<String, Toggle> mRequestMap = new HashMap<>();
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private OrderAdapterCallback mSelectionListener;
     HeaderFooterItemClickCallback mItemClickListener;
     OnPositionClickListener mRucheListener;
 
+    /**
+     * Clears every checked row and redraws the list so no checkbox stays ticked. Call this after
+     * the order list is replaced or reordered, since the selection is kept by position.
+     */
     public void reset() {
+        this.mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,12 +95,83 @@
         ((KeRuCheOrdersAdapter.KeRuCheOrderViewHolder) holder).mUpdateTimeLabelView.setText(order.getCreatetime());
         ((KeRuCheOrdersAdapter.KeRuCheOrderViewHolder) holder).mLinearLayout.setOnClickListener(new OrderHolderClickListener(this, holder, position));
         ((KeRuCheOrdersAdapter.KeRuCheOrderViewHolder) holder).mRucheButton.setOnClickListener(new OrderPositionClickListener(this, position));
+        final int checkedPosition = position;
+        CheckBox checkBox = ((KeRuCheOrdersAdapter.KeRuCheOrderViewHolder) holder).mCheckBox;
+        // Drop the listener left by the previous bind first, or setChecked would write this row's
+        // state into the position the recycled holder showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSelection(checkedPosition, isChecked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return this.mOrders == null ? 0 : this.mOrders.size();
+    }
+
+    public boolean isSelected(int position) {
+        return this.mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks one row and redraws the list so its checkbox follows.
+     */
+    public void setSelected(int position, boolean selected) {
+        storeSelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every current row, or clears them all, and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        this.mSelectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                this.mSelectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows within the current list; positions beyond its size are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked orders in list order, or an empty list when none are checked.
+     */
+    public List<OrderListProbuf.OrderList.Order> getSelectedOrders() {
+        List<OrderListProbuf.OrderList.Order> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(this.mOrders.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void storeSelection(int position, boolean selected) {
+        if (selected) {
+            this.mSelectedPositions.put(position, true);
+        } else {
+            this.mSelectedPositions.delete(position);
+        }
     }
 
     @Override
